Callers of lookupWithFallback get back a bare string and cannot tell which of the two services produced it. A value from the primary GET, a value from the form fallback, and a total miss all look alike except for the empty case. A caller that wants to react differently to a fallback hit has no way to learn that. Examples are showing it in the UI or preferring a fresher primary result on retry. Callers should be able to ask for the resolved value together with its source. Existing calls to lookupWithFallback must keep returning exactly what they return today, with the same analytics events.

Today lookupWithFallback first runs a GET against baseUrl plus the query. It walks the JSON down to the first item whose field matches a decoded value and takes the first string of the first entry in that item's nested array. A match jumps out of the labeled block `found`. Every other path falls through to `result = ""`. When `TextUtils.isEmpty(result)` holds, the method posts the form request to fallbackUrl and takes the first entry whose flag is true. It records one event if that produced something and assigns `result = value`. Otherwise the else branch records the other event. Either way the method ends with `return result`.

The method knows exactly which branch produced the value, and it even reports that to analytics through the two separate `MobclickAgent.onEvent` calls. That knowledge is thrown away at the `return`. A caller only sees a string, and the only thing it can infer is empty versus non-empty. That is the gap: the distinction exists inside the method and is already acted on there, but it never reaches the caller.

I want a second public entry point that runs the same lookup and returns the value together with its source. lookupWithFallback then becomes a thin wrapper that returns only the value. To describe the source I'll add a small enum with PRIMARY, FALLBACK and NONE, and a small immutable holder with a `value` string and a `source`. I'll also give the holder an `isFound()` convenience that is true unless the source is NONE. Both types are nested in this class, next to `logTag`, because they only make sense for this two-stage lookup.

One alternative would be an extra output parameter, or a second static method the caller calls afterwards to read the last source. Either would mean shared mutable state in a class whose methods are called from background threads, since execute() blocks. A returned value object avoids that entirely. Another alternative would be returning a sentinel prefix in the string, which would break every existing comparison. Changing lookupWithFallback's return type is out too, because it would break any caller that treats the result as a String.

The lookup body stays where it is and moves under the new method, resolveWithFallback. Only its exits change. The labeled block, the GET, the header setup, the JSON walk and the catch that prints the stack trace are untouched, so `result` holds exactly what it held before when control reaches the `isEmpty` check. The fallback request and its loop are also unchanged, so `value` is the same too.

The tail of the method is where the source is decided. Inside the fallback branch, when `value` is non-empty, the same event as before fires and the method returns a Resolution of `value` with FALLBACK. When `value` is empty it returns a Resolution of `value` with NONE and fires no event, as before. The former else branch becomes the code after the `if`. It fires the same event as before and returns `result` with PRIMARY. That branch is only reached when the first request produced a non-empty result. The old comment saying so stays next to it. Each path fires exactly the events it fired before, in the same place relative to the requests.

An edge case is worth spelling out. The GET can find a matching item whose first string is empty. `result` is then "", the fallback still runs, and the existing comment already explains why. With the new lines, that case can never be reported as PRIMARY. It comes out as FALLBACK if the form request finds a flagged entry, or NONE if it doesn't. I'll extend that comment so it says this. The invariant is that PRIMARY and FALLBACK always carry a non-empty value, and NONE carries the empty value. The NONE return passes `value` through rather than a fresh literal, so the string is exactly what the old code returned on that path.

For an example, take a query for which the GET succeeds and the matching item's first string is "abc". Under the present lines lookupWithFallback returns "abc" and records the else-branch event. Under the new lines lookupWithFallback still returns "abc" with that same event. resolveWithFallback returns value "abc", source PRIMARY, and `isFound()` true. Now take a query where the GET response isn't successful and the form response has a flagged entry whose string is "xyz". Today that gives "xyz" plus the fallback event. After the change, lookupWithFallback gives "xyz" with the same event, and resolveWithFallback gives "xyz" with FALLBACK. If both requests fail, both methods give "", and the resolution is NONE with `isFound()` false.

lookupFirstValue is not involved. It only sends the form request and picks by type, and its callers in MusicMVActivity, FloatVideoController and the hidden-sources test use it directly, so none of them are affected. The file header comment describes the class's methods, so I'll update it to mention resolveWithFallback. I'll also reword "Both methods call execute()" so it covers every lookup, since it would otherwise read as if only two existed.

Because lookupWithFallback now just returns `resolveWithFallback(query).value`, the two cannot drift apart. Any later change to the lookup automatically shows up in both. Callers that don't care about the source keep using the string method. Callers that do care switch to the new one. Both still block, so the warning about staying off the main thread applies equally, and I'll say so in the new method's javadoc.

A test should pin down the relationship rather than network behaviour, which is out of the test's control. For any query, `lookupWithFallback(q)` equals `resolveWithFallback(q).value`. A NONE result always has an empty value and `isFound()` false. PRIMARY and FALLBACK results always have a non-empty value. In the same setting where the existing test expects "" from lookupFirstValue, resolveWithFallback should likewise yield NONE with an empty value.

The holder's fields are final and public, matching the plain public static fields the class already exposes. Its constructor is package-private so only classes in this package can build instances, and the value never changes after construction. The enum needs no imports, and nothing new has to be imported for the holder either.

@@ -3,8 +3,10 @@
  * lookupWithFallback first sends a GET to baseUrl plus the query and walks the JSON to a matching
  * item. If that leaves the result empty, it posts a form to fallbackUrl and takes the first entry
  * whose flag is true; in either case it records an analytics event when a value is found.
- * lookupFirstValue sends only the form request and selects the entry by a type field. Both methods
- * call execute(), which blocks, and both put a host from VideoUrlResolver.pickHost into a header.
+ * lookupFirstValue sends only the form request and selects the entry by a type field.
+ * resolveWithFallback performs the same lookup as lookupWithFallback and also reports which
+ * request supplied the value. Every lookup calls execute(), which blocks, and puts a host from
+ * VideoUrlResolver.pickHost into a header.
  */
 package core.music.app.lyric;
 
@@ -29,7 +31,46 @@
     public static final String fallbackUrl = StringDecoder.decode("");
     public static final String logTag = FallbackUrlResolver.class.getSimpleName();
 
+    /**
+     * Which request supplied the value of a Resolution.
+     */
+    public enum Source {
+        // The GET to baseUrl produced a non-empty value.
+        PRIMARY,
+        // The first request left the result empty and the form request to fallbackUrl produced one.
+        FALLBACK,
+        // Neither request produced a value.
+        NONE
+    }
+
+    /**
+     * The value found for a query together with the request that supplied it. The value is empty
+     * exactly when the source is NONE.
+     */
+    public static final class Resolution {
+        public final String value;
+        public final Source source;
+
+        Resolution(String value, Source source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public boolean isFound() {
+            return source != Source.NONE;
+        }
+    }
+
     public static String lookupWithFallback(String query) {
+        return resolveWithFallback(query).value;
+    }
+
+    /**
+     * Runs the same two requests as lookupWithFallback and sends the same analytics events, but
+     * also reports which request supplied the value. Like lookupWithFallback it blocks, so it must
+     * be called off the main thread.
+     */
+    public static Resolution resolveWithFallback(String query) {
         String result;
         // The labeled block lets a match inside the loop jump past the result = "" assignment
         // below. Every other path falls through to that assignment: a non-success response, a
@@ -85,7 +126,8 @@
             result = "";
         }
         // Example: the GET returns a matching item whose first string is empty. result is then "",
-        // and the fallback still runs, because isEmpty covers both null and "".
+        // and the fallback still runs, because isEmpty covers both null and "". Such a lookup is
+        // reported as FALLBACK or NONE, never as PRIMARY.
         if (TextUtils.isEmpty(result)) {
             StringDecoder.decode("");
             String value = "";
@@ -122,13 +164,13 @@
             // nothing.
             if (!TextUtils.isEmpty(value)) {
                 MobclickAgent.onEvent(App.appContext, StringDecoder.decode(""));
-            }
-            result = value;
-        } else {
-            // Reached only when the first request produced a non-empty result.
-            MobclickAgent.onEvent(App.appContext, StringDecoder.decode(""));
-        }
-        return result;
+                return new Resolution(value, Source.FALLBACK);
+            }
+            return new Resolution(value, Source.NONE);
+        }
+        // Reached only when the first request produced a non-empty result.
+        MobclickAgent.onEvent(App.appContext, StringDecoder.decode(""));
+        return new Resolution(result, Source.PRIMARY);
     }
 
     /**
